When a large image fails to load, the viewer tells the user to try again but gives them no way to do it. The failure text flashes past as a toast and the loading indicator is left running. If the saved file cannot be decoded, the screen just stays empty.

When a download fails, a load attempt throws, or the saved file is not a readable picture, stop the indicator and keep the failure text up with a choice to retry or go back. Retrying should work repeatedly without reopening the screen. If the user has already left, show nothing.

The failure text in this screen is 加载失败，请重新尝试, which asks the user to try again. The branch that produces it does nothing more than build a toast from the application context. It posts nothing to mHandler and leaves progressBar1 alone, so after a failed download the text fades and the indicator keeps turning over an empty screen. The advice can only be followed by leaving and opening the attachment again.

Two of the quieter ways to fail matter here. The catch at the end of doInBackground prints the stack trace and falls through to return image, so an exception during the attempt never reaches the user. In the handler, the result of getMyBitmap goes into image and then straight into imageView1.setImageBitmap(image). For a file that BitmapFactory cannot decode, that value is null, and the user gets a blank view without any text at all.

These three cases belong together, because from the user's side they are the same event: the picture is not there. I want one place that reacts to it, and all three should lead to it. That place has to run on the main thread, since it touches the progress bar and puts up a window.

mHandler already carries the success signal as message 0 and handles it on the UI thread, so a second message number is the natural route for failure. I use 1 and send it the same way, with a new Message and m.what set. It also takes the toast out of the download callback. That callback probably runs on the background thread, where creating a toast is unreliable, whereas posting to the handler is fine from any thread.

For the offer itself I considered making the picture area tappable after a failure. That would be less code, but the user would have to guess that a tap does something, and an ImageView with no bitmap may have no size to tap, depending on the layout. An AlertDialog depends on nothing in the layout, stays until it is answered, and can carry the existing failure text unchanged. Its two buttons are 重试 for another attempt and 返回 to leave.

Retrying automatically a few times is another option, but it would spend the user's data on an address that may simply be dead, and would still need something to show at the end. Leaving the decision with the user is simpler and matches what the text already says.

Starting an attempt currently means creating a LoadImageTask and executing it with aim.getMedia_url(), inline in init. A retry needs exactly the same two lines, so they move into a small method, startLoad, which both init and the retry button call. A fresh task is required each time because an AsyncTask instance can be executed only once. The method also sets the progress bar to visible, since a failure will have hidden it. On the first attempt that is probably already its state, so nothing should look different.

Take a first example: the download reports a null result. Under the present lines the else branch shows the toast and that is all. Under the new lines message 1 is sent, the handler calls showLoadFailed, the bar goes to GONE and the dialog appears. Pressing 重试 calls startLoad, the bar returns and a new task runs with the same media URL. If that one fails too, the same dialog comes up again, with no limit on how often this can repeat.

A second example is a download that reports a non-null result but leaves a file that is not a picture, such as an error page saved under an image name. Message 0 arrives, getMyBitmap returns null and image is null. Today setImageBitmap(null) leaves the screen blank. With the new check, image==null leads to showLoadFailed instead, and a non-null image is set on imageView1 exactly as it is now. The cached branch in init, which hides the bar and sets the bitmap directly, needs no change.

Timing needs care. A download can finish after the user has gone, and showing a dialog on a dead activity throws. isFinishing covers a deliberate exit but not an activity that the system destroys in order to recreate it, so I keep a destroyed flag that onDestroy sets, and showLoadFailed returns early on either condition. This has one visible consequence: the toast used the application context and could still pop up over another screen after the user had left, and now nothing appears. I think that is right, as a failure notice for a closed picture is only noise.

The dialog is also a window owned by this activity, so onDestroy dismisses it if it exists; otherwise it would leak when the activity is recreated while the question is open. I build it once and keep it in a field. Calling show on a dialog that is already showing does not stack a second one, which matters if one attempt reports failure through the callback and then also throws into the catch.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on an empty screen with no bar and no offer, which is close to the state I am trying to remove. The 返回 button calls finish, so there is always a way out. MessageBoxListActivityNew opens this screen with a plain explicit Intent, and neither the class name nor the way it is started changes, so that caller is unaffected.

One thing still has to be checked by hand: whether a download that breaks off halfway leaves a partial file that BitmapFactory accepts. In that case a later attempt might show the truncated picture instead of fetching it again. That depends on the download helper rather than on the retry offer, so I leave it alone here. With Toast no longer used, its import goes, and the description at the top of the file gains a sentence about the dialog.

A test should pin down that message 1 hides the bar and shows the dialog with the existing text, and that message 0 with an undecodable file does the same. It should then press 重试 twice across two failures and see the bar return and a new task start each time, since reusing a task would fail there. It should also check that 返回 finishes the activity, that a good file still ends up in imageView1 without any dialog, and that message 1 delivered after onDestroy shows nothing and throws nothing.

@@ -3,11 +3,14 @@
  * bitmap already in MyApplication.imagesBigCache under the attachment's media URL is shown at
  * once. Otherwise a background task looks for the file under CACHE_ROOT_DIR plus
  * "/sdy/cxb/iamge_b/", downloading it there if absent. It then posts message 0 to mHandler, which
- * decodes the saved file scaled down and displays it. onDestroy recycles the bitmap unless it is
+ * decodes the saved file scaled down and displays it. If the download fails or the file cannot be
+ * decoded, a dialog offers to try again or to leave. onDestroy recycles the bitmap unless it is
  * the cached instance.
  */
 package com.emp.merge.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.emp.BaseActivity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +24,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.emp.merge.application.MyApplication;
 import com.emp.merge.model.AttachmentInfoModel;
@@ -40,6 +42,10 @@
 	private View button3;
 	private AttachmentInfoModel aim;
 	private ProgressBar progressBar1;
+	// Offers another attempt after a failed load; null until the first failure.
+	private AlertDialog failDialog;
+	// Set in onDestroy, because a download may still report its result after that.
+	private boolean destroyed = false;
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -67,10 +73,18 @@
 								image = getMyBitmap(savePath);
 							}
 						}
-						imageView1.setImageBitmap(image);
+						if(image==null){
+							// The saved file is missing or is not a readable picture.
+							showLoadFailed();
+						}else{
+							imageView1.setImageBitmap(image);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				case 1:
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -111,13 +125,53 @@
 			// A cache hit skips the task entirely and hides the progress bar immediately.
 			image = MyApplication.imagesBigCache.get(aim.getMedia_url());
 			if(null ==image){
-				LargeImageActivity.LoadImageTask task = new LargeImageActivity.LoadImageTask();
-				task.execute(aim.getMedia_url());
+				startLoad();
 			}else{
 				progressBar1.setVisibility(View.GONE);
 				imageView1.setImageBitmap(image);
 			}
 		}
+	}
+	
+	/**
+	 * Starts one load attempt. An AsyncTask can be executed only once, so every attempt gets a
+	 * new one.
+	 */
+	private void startLoad(){
+		progressBar1.setVisibility(View.VISIBLE);
+		LargeImageActivity.LoadImageTask task = new LargeImageActivity.LoadImageTask();
+		task.execute(aim.getMedia_url());
+	}
+	
+	/**
+	 * Stops the progress bar and asks whether to try again or to leave. Must run on the UI
+	 * thread. Does nothing once the activity is going away.
+	 */
+	private void showLoadFailed(){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		progressBar1.setVisibility(View.GONE);
+		if(failDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("加载失败，请重新尝试");
+			// Dismissing without an answer would leave an empty screen.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			failDialog = builder.create();
+		}
+		failDialog.show();
 	}
 	
 	/**
@@ -165,7 +219,9 @@
 								m.what = 0;
 								mHandler.sendMessage(m);
 							}else{
-								Toast.makeText(getApplicationContext(), "加载失败，请重新尝试", Toast.LENGTH_SHORT).show();
+								Message m = new Message();
+								m.what = 1;
+								mHandler.sendMessage(m);
 							}
 						}
 					});
@@ -178,6 +234,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message m = new Message();
+				m.what = 1;
+				mHandler.sendMessage(m);
 			}
 			// Returns the activity field, not bmpImage.
 			return image;
@@ -238,6 +297,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An open dialog would leak its window when the activity is recreated.
+		if(failDialog!=null){
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		// A bitmap that is the same object held in the shared cache is not recycled, because other
 		// users of the cache may still draw it.
 		if(null !=image&&aim!=null&&image!=MyApplication.imagesBigCache.get(aim.getMedia_url())){
